A RoundRect carries its four edges and four corner radii but cannot say whether a point lies inside the shape. A caller doing hit testing can only compare against the edges, which accepts points in the cut-off corners, or unpack the radii itself. We want the class to answer that question directly. Left and top edges count as inside, right and bottom do not. Radii too large for the rectangle should shrink together until they fit, and a rectangle without positive width and height contains nothing. Stored radii and the printed text must stay as they are.

The class holds all the data that describes a rounded rectangle, but the only geometry it offers is getWidth and getHeight, each a plain subtraction of two edges. Nothing in it relates a point to the shape. The most natural question to ask of such an object, whether a touch or pointer position falls on it, is left to whoever holds the instance.

That is awkward for two reasons. Comparing the point with left, top, right and bottom is easy but wrong near the corners, because it ignores the rounding. Doing it properly means unpacking four longs, with x in the high 32 bits and y in the low 32 bits, and that layout is a detail each caller would have to repeat. So I want a public contains(float x, float y) on the class itself.

A concrete case shows the gap. Take edges 0, 0, 100, 40 with every radius 20 by 20. The point (2, 2) passes a comparison against the four edges, yet it sits in the cut-off part of the top-left corner. Measured from the centre of that corner's curve it is 18 away on each axis, which is 0.9 of the radius, and 0.81 plus 0.81 is 1.62, more than 1. The new method returns false there. For (6, 6) the fractions are 0.7 and 0.7, the sum is 0.98, and the answer is true.

The edge test comes first. I make left and top inclusive and right and bottom exclusive, so two rectangles that share an edge do not both claim a point on it. I write it as one positive condition and negate the whole, because any comparison with NaN is false. A NaN coordinate or a NaN edge therefore ends in false with no separate check.

The same condition settles rectangles that are not normalized. The comment on getHeight already says that top 10 and bottom 4 give -6. No y can be at least 10 and below 4, so such a rectangle contains nothing, and the same goes for zero width or height. I could swap the edges instead, but the class deliberately leaves them as given, and a hit test that quietly repairs them would disagree with the negative size. I add a sentence to that comment so the consequence is stated where the negative value is explained.

Oversized radii need more thought. Nothing in the field declarations promises that two neighbouring radii fit on their shared edge. With edges 0, 0, 40, 40 and radii of 100, an unscaled test at the centre (20, 20) gives 0.8 on each axis and a sum of 1.28, so the middle of the shape would count as outside. That is plainly wrong, so the radii have to be fitted before the corner check.

I fit them with a single factor for all four corners: the smallest ratio of edge length to the sum of the two radii along it, never above 1. In the 40 by 40 case the sum is 200, the factor is 0.2, and each radius becomes 20. The centre is then exactly 20 from each side, no corner claims it, and the result is true, while (2, 2) is still rejected. Clamping each radius to half its side separately would be shorter, but it turns a round corner into an ellipse when the sides differ, and it shrinks a large radius next to a small one even when the pair fits. Whatever draws these shapes probably uses a common factor too, but that still has to be checked.

The scaling stays inside the hit test. Normalizing in the constructor would change the public radius fields, and with them what toString prints. Storing the factor in another field would make every instance larger for a few divisions that only hit testing needs. Computing it on demand keeps the object's data as it is, and it only happens after the cheap edge comparison has passed.

I do the fitting in double. A caller who wants fully rounded ends might pass Float.MAX_VALUE as a radius, and adding two of those as floats gives infinity, which would drive the factor to 0 and leave the corners square. In double the sum is finite and the scaled radius lands near half the shorter side. An actual infinite radius in a finite rectangle does produce a factor of 0, and infinity times 0 is NaN, so those corners end up square. I accept that for an input with no sensible meaning.

The corner check only considers points closer to both sides of a corner than that corner's scaled radii. Since the edge test guarantees distances that are not negative, a zero, negative or NaN radius can never be greater than the distance, so that corner behaves as square and the later division never sees a zero radius. When adding up an edge I count a negative radius as zero, so that it cannot make room for its oversized neighbour.

The test needs to unpack radii, and toString already does so inline with a shift, a mask and several intBitsToFloat calls. Leaving that beside a second copy would put the bit layout in two places, so I give the class two small private helpers, unpackX and unpackY, and let toString use them. For matching corners of 8 by 8 the present code turns the high bits into 8 and the low bits into 8, finds them equal and formats x. The new code makes the same comparison on the same two floats and formats the same one. Casting the long straight to int keeps its low 32 bits, which is what the mask followed by a cast does today.

Because contains is a new public method, existing calls on RoundRect keep their meaning. If some helper elsewhere already does this calculation, it could later delegate here, but that has to be checked separately and nothing here depends on it. The comment at the top of the class should also say that oversized radii are fitted only for the hit test, since otherwise someone may read the fields and expect fitted values.

Tests should pin the two points from the 100 by 40 case, then (0, 20) as inside and (100, 20) as outside to fix the edge rule. They should cover the centre of the 40 by 40 rectangle with radii of 100, an inverted rectangle, a NaN coordinate, and a shape with one rounded corner and three zero radii, where a point close to a square corner must be accepted. A corner with different x and y radii would catch swapped axes. For toString, one case with equal x and y and one with different values, compared with today's text, are enough to guard the shared unpacking.

@@ -3,7 +3,8 @@
  * edges with Float.compare and the radii with CornerRadius.isEqual, and hashCode folds every
  * field, so both must change together. toString picks the shortest description. It prints one
  * radius when all corners match and x equals y, and an x/y pair when the corners match but x
- * differs from y. Otherwise it describes each corner.
+ * differs from y. Otherwise it describes each corner. contains tests a point against the rounded
+ * shape; radii too large for the edges are scaled down for that test only, never in the fields.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
    public final float top;
    public final float right;
    public final float bottom;
-   // corner radii pack x in the high and y in the low 32 bits
+   // corner radii pack x in the high and y in the low 32 bits, see unpackX and unpackY; they are
+   // kept as given, even when two of them do not fit on their shared edge
    public final long topLeftRadius;
    public final long topRightRadius;
    public final long bottomRightRadius;
@@ -35,7 +37,7 @@
 
    /**
     * Nothing is normalized, so height is negative when bottom is above top; for example, top 10
-    * and bottom 4 give -6.
+    * and bottom 4 give -6. Such a rectangle contains no point.
     */
    public final float getHeight() {
       return this.bottom - this.top;
@@ -46,6 +48,23 @@
     */
    public final float getWidth() {
       return this.right - this.left;
+   }
+
+   /**
+    * Whether the point lies inside the rounded shape. The left and top edges belong to it, the
+    * right and bottom edges do not. Without positive width and height nothing is inside.
+    */
+   public final boolean contains(float x, float y) {
+      // Negated as a whole, so that NaN in the point or in an edge also ends here.
+      if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+         return false;
+      }
+
+      double scale = this.radiusScale();
+      return isInsideCorner(x - this.left, y - this.top, this.topLeftRadius, scale)
+         && isInsideCorner(this.right - x, y - this.top, this.topRightRadius, scale)
+         && isInsideCorner(this.right - x, this.bottom - y, this.bottomRightRadius, scale)
+         && isInsideCorner(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
    }
 
    @Override
@@ -98,19 +117,17 @@
       // The corners are checked as a chain: top-left with top-right, top-right with bottom-right,
       // bottom-right with bottom-left.
       if (sameTop && CornerRadius.isEqual(topRight, bottomRight) && CornerRadius.isEqual(bottomRight, bottomLeft)) {
-         // The high 32 bits hold the float bits of x and the low 32 bits those of y, so one packed
-         // long unpacks into two floats.
-         int xBits = (int)(topLeft >> 32);
-         float radiusX = Float.intBitsToFloat(xBits);
-         int yBits = (int)(topLeft & 4294967295L);
+         // All corners match, so the top-left radius stands for the other three.
+         float radiusX = unpackX(topLeft);
+         float radiusY = unpackY(topLeft);
          // When x equals y, a single radius is printed instead of a pair.
-         if (radiusX == Float.intBitsToFloat(yBits)) {
-            return Appender.concat("RoundRect(rect=", rect, ", radius=", FormatUtils.format(Float.intBitsToFloat(xBits)), ")");
+         if (radiusX == radiusY) {
+            return Appender.concat("RoundRect(rect=", rect, ", radius=", FormatUtils.format(radiusX), ")");
          }
 
          // The shared radius has different x and y, so both are printed.
-         String xText = FormatUtils.format(Float.intBitsToFloat(xBits));
-         String yText = FormatUtils.format(Float.intBitsToFloat(yBits));
+         String xText = FormatUtils.format(radiusX);
+         String yText = FormatUtils.format(radiusY);
          return Hashing.appendAndBuild(Hashing.newBuilder("RoundRect(rect=", rect, "", xText, ""), yText, ")");
       }
 
@@ -123,4 +140,49 @@
       Appender.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
       return Hashing.appendAndBuild(builder, bottomLeftText, ")");
    }
+
+   // The high 32 bits hold the float bits of x.
+   private static float unpackX(long radius) {
+      return Float.intBitsToFloat((int)(radius >> 32));
+   }
+
+   // The low 32 bits hold the float bits of y.
+   private static float unpackY(long radius) {
+      return Float.intBitsToFloat((int)radius);
+   }
+
+   /**
+    * Largest factor, at most 1, at which the two radii on every edge fit into that edge. One
+    * factor for all corners keeps their proportions.
+    */
+   private double radiusScale() {
+      float width = this.getWidth();
+      float height = this.getHeight();
+      double scale = fitScale(width, unpackX(this.topLeftRadius), unpackX(this.topRightRadius));
+      scale = Math.min(scale, fitScale(height, unpackY(this.topRightRadius), unpackY(this.bottomRightRadius)));
+      scale = Math.min(scale, fitScale(width, unpackX(this.bottomRightRadius), unpackX(this.bottomLeftRadius)));
+      return Math.min(scale, fitScale(height, unpackY(this.bottomLeftRadius), unpackY(this.topLeftRadius)));
+   }
+
+   private static double fitScale(float length, float first, float second) {
+      // Summed as double, because two very large float radii would overflow to infinity. A
+      // negative radius counts as zero.
+      double sum = (double)Math.max(first, 0.0F) + Math.max(second, 0.0F);
+      return sum > length ? length / sum : 1.0;
+   }
+
+   // The distances run from the two sides that meet in the corner and are never negative.
+   private static boolean isInsideCorner(float distanceX, float distanceY, long radius, double scale) {
+      double radiusX = unpackX(radius) * scale;
+      double radiusY = unpackY(radius) * scale;
+      // Only a point within both radii can be cut off. A zero, negative or NaN radius never gets
+      // past this test, so its corner stays square.
+      if (!(distanceX < radiusX && distanceY < radiusY)) {
+         return true;
+      }
+
+      double x = (radiusX - distanceX) / radiusX;
+      double y = (radiusY - distanceY) / radiusY;
+      return x * x + y * y <= 1.0;
+   }
 }
